Removing goods from the shopping cart happens too easily. On a row with a quantity of 1, tapping the minus button sends a quantity of 0 to the server and leaves the result to whatever the server does. The delete button in edit mode removes every marked row at once, with no prompt, and a stray tap is enough to trigger it. Reducing the last unit should instead offer to remove the item. Both ways of removing goods should ask for confirmation first and show how many items would go. Cancelling must leave the cart exactly as it was.

Today the quantity buttons go through onClickCartExtra. It makes a copy of the tapped CartRecordInfo holding only the id, buy count and check flag, and the reduce branch unconditionally sets the copy's count to one less. The comment above that branch says no bounds are checked, that a count of 1 is sent as 0, and that the server's reply decides what happens. So a cart row with buy count 1 produces an operateCartExtra request carrying count 0. What the cart then shows depends on server behaviour the client never handles. If the server accepts it, the row stays in the list with a zero count. If it rejects it, the user gets at most a toast. Neither result is what a shopper means by tapping minus on the last unit.

Deleting in edit mode has a related weakness. onClickDelete takes the edit selection, builds the list of cart record ids and calls loadProgressDialog and operateCart with operation 2 straight away. There is no second step. Edit mode's select-all fills the edit selection with every record in the cart, so one tap on select-all and one on delete can empty the whole cart with no chance to back out.

Both paths end in the same outcome for the user: rows disappear from the cart. I want them to share one confirmation step and one delete routine, not to grow two separate guards. So I split onClickDelete into three parts. onClickDelete keeps its empty-selection early return and hands a list of records to a confirmation method. The confirmation method shows a platform AlertDialog built on the inherited context, which the fragment already casts to MainActivity, so it is an activity context and can host a dialog. The dialog's message includes the number of records, it has a cancel button that does nothing, and only its delete button calls the routine that sends operateCart. That routine is the old body of onClickDelete, now parameterised by the list it deletes.

The reduce branch then gets a bound. When the original row's buy count, copied into info, is 1 or less, it wraps the tapped record, not the copy, in a one-element list, passes it to the same confirmation method, and returns before modifyCartExtra. That return matters because the comment after the if chain used to say every branch ends in a request. I reword it so it says every other branch does. Counts above 1 behave exactly as before. Add and the check toggle are untouched.

An alternative the code itself suggests is to clamp the count at 1 and still send the request, or to show a toast and send nothing. Clamping produces a pointless round trip with an unchanged count. A toast leaves the shopper hunting for edit mode to remove one item. Offering removal is what shopping carts conventionally do at the last unit. It also reuses the delete request the file already sends, so no new protocol value is involved. The operation code 2 and the id list keyed by cart record id stay as they are.

The captured list needs care. The old code captured entity.getEditSelectInfos() itself as final, and the success callback ran removeAll on the cart and pay lists with it before clearing the edit selection. The comment there explains that ordering. Now a dialog sits between tap and request, and the delete routine also serves rows that were never in the edit selection. So onClickDelete passes a snapshot, new ArrayList of the edit selection. The callback removes that snapshot from the cart records, the pay selection and the edit selection, all by removeAll. This replaces the old clear. For an edit-mode delete the result is the same, since the snapshot equals the selection that was sent. For a pay-mode removal the edit selection does not contain the row and removeAll finds nothing, because toggling modes clears the edit selection. The comment above these calls described the old ordering hazard, which no longer exists, so I rewrite it.

The single-row path passes the tapped object itself. That object is probably the same instance the adapter drew from the entity's record list, since the adapter gets the entity. removeAll compares with equals, so either way the original row is matched. Removing it from the pay selection matters. A checked row with count 1 that is deleted must stop counting toward select-all and toward the checkout clickability that refreshView derives from the pay selection. After removal the callback still calls refreshView and getData, so the totals come back from the server as before. If that was the last row, refreshView switches to the empty layout because the record list size is 0.

Two examples. Take a row with buy count 3 and a tap on minus. Before and after, the copy goes out with buy count 2 through modifyCartExtra, and nothing about that path changes. Now take a row with buy count 1 and a tap on minus. Today operateCartExtra receives a copy with buy count 0. With the new lines no cart-extra request goes out. A dialog reads 确定要删除选中的1项商品吗？. Cancel leaves everything as it was. Confirming sends operateCart with operation 2 and that row's cart record id, and on success removes the row locally and reloads.

For edit mode, suppose two rows are marked and delete is tapped. Today operateCart is sent at once with both ids. Now the dialog reads 确定要删除选中的2项商品吗？, and only its delete button sends the same request with the same two ids. With nothing marked, onClickDelete still returns early and no dialog appears.

The labels and message are plain string literals. The file already shows literal Chinese toasts such as 删除成功 and 加入收藏成功, so this needs no new resources. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the fragment's View onClick. Error handling inside the callback is moved unchanged, including the generic failure text with the transport status code for any non-OK reply.

A test should pin down several behaviours. A minus tap at count 1 issues no cart-extra request and shows the dialog. Cancelling issues no request at all. Confirming issues exactly one delete request with the tapped row's id, and afterwards the row is gone from the record list and the pay selection. A minus tap at count 2 still sends count 1 without a dialog. In edit mode, the delete button with a non-empty selection shows the count in the message and deletes only after confirmation. An empty selection shows nothing.

@@ -10,6 +10,8 @@
  */
 package com.lorsavel.meizhuang.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -381,10 +383,18 @@
             info.setBuyCount(cartRecordInfo.getBuyCount());
             info.setIsCheck(cartRecordInfo.getIsCheck());
             info.setCartRecordId(cartRecordInfo.getCartRecordId());
-            // No bounds are checked here: a count of 3 is sent as 2 on reduce and as 4 on add, and
-            // a count of 1 is sent as 0; the server's reply decides what happens.
+            // A count of 3 is sent as 2 on reduce and as 4 on add; a count of 1 or less is never
+            // sent lower, the user is asked instead whether to remove the row from the cart.
             if (id == R.id.item_shop_cart_goods_count_edit_layout_reduce) {
                 // 减少购买数量
+                if (info.getBuyCount() <= 1) {
+                    // The tapped record itself is passed, so a confirmed delete removes that row
+                    // from the cart and the pay selection.
+                    List<CartRecordInfo> removeInfos = new ArrayList<>();
+                    removeInfos.add(cartRecordInfo);
+                    confirmDeleteCartRecords(removeInfos);
+                    return;
+                }
                 info.setBuyCount(info.getBuyCount() - 1);
             } else if (id == R.id.item_shop_cart_goods_count_edit_layout_add) {
                 // 增加购买数量
@@ -393,7 +403,7 @@
                 // 切换产品的选定状态
                 info.setIsCheck(info.getIsCheck() == 0 ? 1 : 0);
             }
-            // Every branch ends here, so each tap sends a single-item request and shows the
+            // Every other branch ends here, so each tap sends a single-item request and shows the
             // progress dialog.
             modifyCartExtra(info);
         }
@@ -620,17 +630,46 @@
      * 点击了删除按钮
      */
     private void onClickDelete() {
-        // The edit selection is captured as final so the callback can remove those same rows after
-        // the server confirms the delete.
-        final List<CartRecordInfo> selectInfos = entity.getEditSelectInfos();
+        List<CartRecordInfo> selectInfos = entity.getEditSelectInfos();
         if (selectInfos == null || selectInfos.size() == 0) {
             return;
         }
+        // A snapshot of the edit selection is confirmed and deleted, so the callback removes
+        // exactly the rows that were sent even if the live selection changes meanwhile.
+        confirmDeleteCartRecords(new ArrayList<>(selectInfos));
+    }
+
+    /**
+     * 确认删除购物车中的商品
+     *
+     * @param deleteInfos
+     */
+    private void confirmDeleteCartRecords(final List<CartRecordInfo> deleteInfos) {
+        // Nothing is sent until the user confirms; cancelling leaves the cart, the selections and
+        // the totals as they were.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除选中的" + deleteInfos.size() + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartRecords(deleteInfos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除购物车中的商品
+     *
+     * @param deleteInfos
+     */
+    private void deleteCartRecords(final List<CartRecordInfo> deleteInfos) {
         // 向服务器上传当前用户选定的产品，使用删除操作
         List<String> deleteIds = new ArrayList<>();
-        // Deletion is keyed by cart record id, so every selected row is sent whether or not it has
+        // Deletion is keyed by cart record id, so every given row is sent whether or not it has
         // goods info.
-        for (CartRecordInfo cartRecordInfo : selectInfos) {
+        for (CartRecordInfo cartRecordInfo : deleteInfos) {
             deleteIds.add(cartRecordInfo.getCartRecordId());
         }
         loadProgressDialog();
@@ -652,12 +691,12 @@
                             int realStatusCode = DataParseUtil.parseActivedInt(resp.getStatusCode());
                             if (realStatusCode == StatusCode.REQUEST_OK && resp.getRespBody() != null) {
                                 resp.getRespBody();
-                                // Both removeAll calls run before the edit selection is cleared,
-                                // because selectInfos came from getEditSelectInfos and clearing
-                                // first could leave nothing to remove.
-                                entity.getCartRecordInfos().removeAll(selectInfos);
-                                entity.getPaySelectInfos().removeAll(selectInfos);
-                                entity.getEditSelectInfos().clear();
+                                // The deleted rows leave the cart and both selections; a row
+                                // removed from pay mode was never in the edit selection, so that
+                                // removal simply finds nothing.
+                                entity.getCartRecordInfos().removeAll(deleteInfos);
+                                entity.getPaySelectInfos().removeAll(deleteInfos);
+                                entity.getEditSelectInfos().removeAll(deleteInfos);
                                 refreshView();
                                 // The totals come only from the server, so the cart is reloaded.
                                 getData();
